When a product has many photos, the indicator can show no dots at all. As soon as the row is wider than the view, drawing stops, so the user loses track of the position just when there is most to page through.

Such a row should instead show as many dots as fit, centred, always including the selected one, with smaller dots at an end beyond which more pages lie. The row should also be laid out afresh when the view changes size. Rows that fit should otherwise look as they do today.

Both draw methods place the row by halving the difference between the canvas width and mTotalWidth, and both return as soon as the result is negative. The comment in dispatchDraw says so openly: a row wider than the canvas is not drawn. So the indicator has two states, everything or nothing, and the switch to nothing comes exactly when the number of pages gets large.

That number is not under this view's control. The product image gallery passes the size of its photo list to setTotal and its current page to setCurrentIndex, so a product with enough photos on a narrow enough screen ends up without an indicator. Nothing tells the caller that this has happened. I think the view has to cope by itself, because the caller has no simple way to know how many dots fit.

With radius 10 and spacing 30, ten dots need 200 + 270 = 470 px. On a 300 px canvas the present code computes (300 - 470) / 2 = -85 and draws nothing, on every draw. Three dots need 120 px, start at 90 and have centres at 100, 150 and 200 in dispatchDraw. The second case has to stay exactly as it is; the first needs a useful picture.

One way out is to shrink the radius and spacing until everything fits. mSpacing is final and the row would need a new geometry for each count, and with a few dozen photos the dots would become too small to read. Wrapping onto a second line would need height that the view may not have, since dispatchDraw already caps the radius at half the canvas height. A window onto the row keeps size and spacing constant and still answers the user's question, which is roughly where they are and whether there is more on either side.

The number of dots that fit follows from the step. Each dot takes two radii plus one spacing, and the last one needs no spacing after it, so the count is (canvasWidth + mSpacing) divided by the step, rounded down. For 300 px that is 330 / 50 = 6 dots, 270 px wide, starting at 15. If not even one dot fits, the count is zero, the start stays negative and nothing is drawn, which is what happens today for such a canvas.

I keep the present fit test as it is, integer division included. A row one pixel wider than the canvas gives -1 / 2, which is 0 in Java, so it is drawn in full today. Testing the widths directly would turn that row into a window for the sake of one pixel. Computing the start first and falling back only when it is negative leaves every row that is drawn now with the same dots.

For the position of the window I derive the first index from the current index on each draw: half a window to the left of it, clamped to the range from zero to the total minus the visible count. A stored offset that moves only when the selection reaches an end would shift less often, but it would be one more piece of state to reset, and it would depend on the order in which setTotal and setCurrentIndex are called. The derived form gives the same picture for the same inputs, including after a jump of several pages.

In the ten-dot example, page 0 shows dots 0 to 5 with dot 5 small. Page 5 shows dots 2 to 7, with the selected dot in the fourth place at x 175 in dispatchDraw and small dots at both ends. Page 9 shows dots 4 to 9, with dot 4 small and the selected one last, at x 275. The small dot has half the radius and sits on the same centre as a full one would, so the row keeps its rhythm.

The selected dot must never be the small one. With three or more visible dots the clamping takes care of that, since the selection sits at an end only where there is nothing further. With two visible dots it can sit at the right end while more pages follow, and with a single visible dot it is both ends at once. I therefore exclude the selected index from the shrinking explicitly instead of relying on the arithmetic.

The radius cap needs a different place in the order. Today dispatchDraw finds the start and then caps mRadio to half the canvas height. For a window, the count must use the radius that will actually be drawn, so the cap moves ahead. On a canvas 300 px wide and 10 px high the radius becomes 5 and the step 40, so eight dots fit and not six. A row that already fits is unaffected, because its start comes from mTotalWidth, which setTotal has computed earlier. The capped radius may also make a row fit that did not before, so the count is limited to the total.

One side effect follows from that. A row that is too wide now caps the radius where before it returned first, so a later setTotal on a very low view computes its width from the smaller radius. That matches what is then drawn, so I regard it as an improvement rather than a risk.

Caching needs care as well. At present a row that is too wide leaves mStartX negative, so it is tried again on each draw and would appear if the view grew. Once a window has a valid start, that retry is gone, and a window computed for a narrow view would stick after it widens. Resetting mStartX in onSizeChanged closes this. It also changes rows that fit: three dots placed at 90 on a 300 px canvas stay at 90 today if the canvas grows to 600, whereas they now move to 240 and are centred again. The framework probably redraws after a size change anyway, so I add no extra invalidate there.

The two drawing loops differ only in the first centre and the vertical position: dispatchDraw offsets by the radius in both directions, onDraw starts on the start point with y at 0. Writing the window and the small ends twice would invite them to drift apart, so one shared loop takes those two values as arguments. The different conditions, more than one dot in one method and any positive count in the other, stay where they are. Each dot keeps its absolute index inside the loop, so the comparison with mCurrentIndex still works, and a negative index still yields a row with no selected dot.

A test should record the drawCircle calls on a mocked canvas. It should pin the three-dot case at 100, 150 and 200 with radius 10, the ten-dot case on pages 0, 5 and 9 with six circles each and radius 5 only at the ends with hidden pages, the 119 px canvas with three dots that still draws all of them, a canvas narrower than one dot that draws none, and the fresh centring after a resize. Two visible dots with the selection at the right end deserve a case of their own, because that is where only the explicit exclusion keeps the selected dot at full size.

@@ -4,7 +4,9 @@
  * out the row width and clears the cached start position, which the next draw recomputes from the
  * canvas width; setCurrentIndex and setColor change state and redraw. dispatchDraw draws only for
  * two or more dots and centres them vertically on the radius, while onDraw draws for any positive
- * count with dot centres on the top edge.
+ * count with dot centres on the top edge. A row too wide for the canvas is cut to the dots that
+ * fit, kept around the current index, with smaller dots at an end that hides more of them. A size
+ * change clears the cached start position as well.
  */
 package com.zalleren.android.ui.widget.pagerindicator;
 
@@ -24,6 +26,11 @@
 public class LitbReviewImagesIndicator extends FrameLayout {
 
 
+    /**
+     * Radius factor for an end dot beyond which more dots are hidden.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private Paint mPaint;
     private int mRadio = 10;
     private final int mSpacing = 30;
@@ -33,7 +40,11 @@
     private int mTotalCount = 0;
     private int mTotalWidth = 0;
     /**
-     * Negative means the start x is not yet known; both draw methods compute it on demand.
+     * Number of dots drawn, less than the total if the row is too wide. Valid once mStartX is.
+     */
+    private int mVisibleCount = 0;
+    /**
+     * Negative means the start x is not yet known; both draw methods have it computed on demand.
      */
     private int mStartX = -1;
 
@@ -65,35 +76,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mStartX = -1;
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mTotalCount > 1 && mCurrentIndex < mTotalCount) {
-            // The start X is computed once, on the first draw. A later setTotal resets it so it is
-            // recomputed.
+            // The start X is computed once, on the first draw. A later setTotal or size change
+            // resets it so it is recomputed.
             if (mStartX < 0) {
-                // Example: with radius 10, spacing 30 and three dots, the row is 120 px; on a 300
-                // px canvas it starts at 90, giving centres at 100, 150 and 200.
-                mStartX = (canvas.getWidth() - mTotalWidth) / 2;
-                // A row wider than the canvas is not drawn; mStartX stays negative, so the check
-                // repeats on each draw.
-                if (mStartX < 0) {
-                    return;
-                }
-                // The cap is stored in mRadio, so it also applies to onDraw and to the width that
+                // The cap comes first, so that the dots that fit are counted with the capped radius.
+                // It is stored in mRadio, so it also applies to onDraw and to the width that
                 // later setTotal calls compute.
                 if (mRadio > canvas.getHeight() / 2) {
                     mRadio = canvas.getHeight() / 2;
                 }
+                if (!locateRow(canvas.getWidth())) {
+                    return;
+                }
             }
-            int startX = mStartX;
-            for (int i = 0; i < mTotalCount; i++) {
-                if (mCurrentIndex == i) {
-                    mPaint.setColor(mSelectedColor);
-                } else {
-                    mPaint.setColor(mNormalColor);
-                }
-                canvas.drawCircle(startX + mRadio + (mRadio * 2 + mSpacing) * i, mRadio, mRadio, mPaint);
-            }
+            // Example: a row starting at 90 with radius 10 has its centres at 100, 150, 200.
+            drawDots(canvas, mStartX + mRadio, mRadio);
         }
     }
 
@@ -101,23 +107,50 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mTotalCount > 0 && mCurrentIndex < mTotalCount) {
-            if (mStartX < 0) {
-                mStartX = (canvas.getWidth() - mTotalWidth) / 2;
-                if (mStartX < 0) {
-                    return;
-                }
+            if (mStartX < 0 && !locateRow(canvas.getWidth())) {
+                return;
             }
-            int startX = mStartX;
-            for (int i = 0; i < mTotalCount; i++) {
-                if (mCurrentIndex == i) {
-                    mPaint.setColor(mSelectedColor);
-                } else {
-                    mPaint.setColor(mNormalColor);
-                }
-                // The x step is the same as in dispatchDraw but without the radius offset, so the
-                // first dot is centred on the start point and every centre lies on the top edge.
-                canvas.drawCircle(startX + (i * 2) * mRadio + i * mSpacing, 0, mRadio, mPaint);
-            }
+            // Unlike in dispatchDraw there is no radius offset, so the first dot is centred on the
+            // start point and every centre lies on the top edge.
+            drawDots(canvas, mStartX, 0);
+        }
+    }
+
+    /**
+     * Works out the start x and the number of visible dots. Returns false, leaving mStartX
+     * negative, if the canvas is too narrow for a single dot.
+     */
+    private boolean locateRow(int canvasWidth) {
+        mVisibleCount = mTotalCount;
+        mStartX = (canvasWidth - mTotalWidth) / 2;
+        if (mStartX >= 0) {
+            return true;
+        }
+        // Example: with radius 10 and spacing 30, a 300 px canvas holds 330 / 50 = 6 dots.
+        int fitting = (canvasWidth + mSpacing) / (mRadio * 2 + mSpacing);
+        if (fitting < 1) {
+            return false;
+        }
+        mVisibleCount = Math.min(fitting, mTotalCount);
+        mStartX = (canvasWidth - rowWidth(mVisibleCount)) / 2;
+        return true;
+    }
+
+    private int rowWidth(int count) {
+        return mRadio * 2 * count + (count - 1) * mSpacing;
+    }
+
+    private void drawDots(Canvas canvas, int firstCenterX, int centerY) {
+        // Centre the visible dots on the current index, without running past either end.
+        int first = Math.max(0, Math.min(mCurrentIndex - mVisibleCount / 2, mTotalCount - mVisibleCount));
+        int last = first + mVisibleCount - 1;
+        for (int i = first; i <= last; i++) {
+            boolean selected = mCurrentIndex == i;
+            boolean hidesMore = (i == first && first > 0) || (i == last && last < mTotalCount - 1);
+            // The selected dot keeps its full size even at an end.
+            float radius = hidesMore && !selected ? mRadio * EDGE_DOT_SCALE : mRadio;
+            mPaint.setColor(selected ? mSelectedColor : mNormalColor);
+            canvas.drawCircle(firstCenterX + (mRadio * 2 + mSpacing) * (i - first), centerY, radius, mPaint);
         }
     }
 
@@ -130,6 +163,9 @@
         invalidate();
     }
 
+    /**
+     * The visible part of a row that is too wide follows the index on the next draw.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.mCurrentIndex = currentIndex;
         invalidate();
@@ -138,7 +174,7 @@
     public void setTotal(int total) {
         this.mTotalCount = total;
         // Example: total 3 with radius 10 and spacing 30 gives 60 + 60 = 120 px.
-        mTotalWidth = mRadio * 2 * total + (total - 1) * mSpacing;
+        mTotalWidth = rowWidth(total);
         mStartX = -1;
         invalidate();
     }
